The save tab test only covers the happy path: a format is picked, a file appears, and the share screen shows it. It does not cover a user backing out of the save dialog, which should write nothing and open no share screen. It also does not check that each save writes exactly one new file, or that the PNG save leaves the earlier JPG in place. A truncated file that still starts with the right signature would decode to nothing and fail with a bare NullPointerException. I want these edge cases pinned down so regressions in the save flow show up clearly.

Right now `savesJpgAndPngAndSharesThem` builds one `EditorActivity` and calls `saveAndShare` twice, once with `R.id.saveAsJPG` and once with `R.id.saveAsPNG`. Each call adds a sticker, clicks `saveButton`, takes the latest dialog and clicks the format entry. It then reads the path from the started `ShareActivity` intent and checks the parent directory and the leading signature bytes. Then it decodes the bytes and compares the size with `editorPanel`. Every path through it assumes the user picks a format.

The first gap is the cancel path. A user who opens the save dialog and backs out should get no file in the Pictures directory and no share screen. Nothing asserts that today. A regression where dismissing the dialog still saves, or still starts `ShareActivity` with a stale path, would pass the current test. I want a separate test for this, because it needs its own activity and must not inherit the started-activity queue of the JPG/PNG run.

For the cancel case I use `dialog.cancel()` rather than clicking something inside the dialog. It is the closest thing to the user pressing back or tapping outside, and it does not depend on the dialog having a cancel button. After it I idle the main looper so that any posted work the dialog's listeners trigger has run. Then I assert three things: the dialog is no longer showing, `shadowOf(activity).getNextStartedActivity()` returns null, and the number of files in the external Pictures directory is unchanged. Robolectric returns null from `getNextStartedActivity` when nothing was started, so that is the natural check for "no share screen".

I also want that test to end by running a normal `saveAndShare` with the PNG entry on the same activity. A cancelled dialog could plausibly leave state behind, such as a half-initialised save or a dialog that is never recreated, and that would break the next save. `saveAndShare` takes `ShadowDialog.getLatestDialog()`, so it picks up whichever dialog the second click shows. It also adds a fresh sticker, so its `showBorder && showIcons` precondition holds again.

To count files I add a small helper that lists `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That is the same directory `saveAndShare` already compares the saved file's parent against. `File.listFiles()` returns null rather than an empty array when the directory cannot be listed, so the helper maps null to zero. Without that, a missing directory before the first save would show up as a NullPointerException in the helper instead of a meaningful count mismatch.

The second gap is inside `saveAndShare`. It proves the intent names a file with the right signature, but not that exactly one new file was written. A save that also wrote a stray temporary file, or wrote twice, would still pass. I record the count before clicking `saveButton` and assert it is one higher once the parent directory has been checked, before the file is read. For example, if the directory holds nothing before the JPG save, the count must be 1 afterwards. Before the PNG save it is 1 and must become 2. Under the present lines any count at all is accepted.

Related to that, the two calls in `savesJpgAndPngAndSharesThem` say nothing about how the two files relate. If the PNG save reused the JPG's path, the JPG would silently vanish and the test would still be green. So `saveAndShare` now returns the `File` it checked. The test asserts that the two files differ and that the JPG still exists as a regular file after the PNG save. This fits the count check, since each save adds exactly one file. Returning the file does not change how existing callers use the method, because both calls sit in this class and ignored a void result before.

The third gap is decoding. `BitmapFactory.decodeByteArray` returns null when the bytes are not a complete image. The current code goes straight to `saved.getWidth()`. A JPG that begins with FF D8 FF but is truncated passes `assertArrayEquals` on the first three bytes. It then fails with a NullPointerException that says nothing about the file. An `assertNotNull(saved)` right after decoding turns that into a clear assertion. The existing comment says the rest of the file "is checked by decoding it below", so the new check makes that comment true rather than implied.

I considered folding the cancel case into `savesJpgAndPngAndSharesThem`, before the two saves. But that method's static `stickerView` state and its started-activity queue are already tuned to two consecutive saves. Mixing in a cancel would make a failure harder to attribute. A separate `@Test` gets a clean activity, and the existing `@After` Glide teardown still runs after it. That matters because its closing `saveAndShare` builds a `ShareActivity` that loads through Glide.

Nothing that is already checked gets weaker. The signature comparison, the parent directory check, the size comparison against `editorPanel` and the preview polling all stay as they are. The header comment and the Javadoc on `saveAndShare` need updating so they mention the cancel test, the file-count and distinct-file checks, and the returned file. The only new imports are `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -3,14 +3,19 @@
  * file and its share screen. Native graphics make real image bytes get written. saveAndShare adds
  * a sticker, opens the dialog and picks a format. It then checks the started ShareActivity
  * intent's path, the file's first bytes, the decoded size against editorPanel, and that
- * ShareActivity's preview shows the same bitmap. Glide is torn down after the test so its shared
- * state does not carry into the next one.
+ * ShareActivity's preview shows the same bitmap, that each save adds exactly one file and that the
+ * PNG save leaves the JPG in place. A second test cancels the dialog and checks that nothing is
+ * written or shared, and that a later save still works. Glide is torn down after each test so its
+ * shared state does not carry into the next one.
  */
 package com.QuidInformatics.ThreeDLogoMaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +63,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         // JPEG files begin with the bytes FF D8 FF and PNG files with 89 50 4E 47, so each save is
         // checked against its format's signature.
-        saveAndShare(activity, R.id.saveAsJPG, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+        File jpg = saveAndShare(activity, R.id.saveAsJPG, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
         // The second call reuses the same activity and adds a second sticker on top of the first.
+        File png = saveAndShare(activity, R.id.saveAsPNG, new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47});
+        // Each save writes its own file, so the PNG does not overwrite the earlier JPG.
+        assertNotEquals(jpg, png);
+        assertTrue(jpg.isFile());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogWritesNothing() throws Exception {
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditorActivity.stickerView.addSticker(activity.getDrawable(R.drawable.app_logo));
+        int before = countPictures(activity);
+
+        activity.findViewById(R.id.saveButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog picks no format.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No file is written and the share screen is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, countPictures(activity));
+
+        // A cancelled dialog leaves the save tab usable: the next save still goes through.
         saveAndShare(activity, R.id.saveAsPNG, new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47});
+    }
+
+    /** Counts the files in the app's external Pictures directory, where saves are written. */
+    private static int countPictures(EditorActivity activity) {
+        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles gives null rather than an empty array when the directory cannot be listed.
+        return files == null ? 0 : files.length;
     }
 
     /**
      * With a selected sticker on the canvas, saves in the format of the dialog entry and opens the
-     * share screen on the saved file.
+     * share screen on the saved file. Returns the saved file.
      */
-    private static void saveAndShare(EditorActivity activity, int formatId, byte[] signature) throws Exception {
+    private static File saveAndShare(EditorActivity activity, int formatId, byte[] signature) throws Exception {
         EditorActivity.stickerView.addSticker(activity.getDrawable(R.drawable.app_logo));
+        int before = countPictures(activity);
         // A newly added sticker starts selected, showing both its border and its icons.
         assertTrue(EditorActivity.stickerView.showBorder && EditorActivity.stickerView.showIcons);
 
@@ -87,11 +125,15 @@
         File file = new File(intent.getStringExtra(ShareActivity.EXTRA_PATH));
         // The file is written to the app's external Pictures directory.
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.getParentFile());
+        // The save adds exactly this one file to the directory.
+        assertEquals(before + 1, countPictures(activity));
         byte[] bytes = Files.readAllBytes(file.toPath());
         // Only the leading signature bytes are compared; the rest of the file is checked by
         // decoding it below.
         assertArrayEquals(signature, Arrays.copyOf(bytes, signature.length));
         Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // A file that starts with the right signature but is cut short decodes to null.
+        assertNotNull(saved);
         // The saved picture has the same width and height as editorPanel.
         assertEquals(EditorActivity.editorPanel.getWidth(), saved.getWidth());
         assertEquals(EditorActivity.editorPanel.getHeight(), saved.getHeight());
@@ -104,5 +146,6 @@
             Drawable shown = share.previewImage.getDrawable();
             return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().sameAs(saved);
         });
+        return file;
     }
 }
